A client that asks for a token while the account's current one is still live gets that token back with its old expiry, even if only seconds remain. The client then starts work with a token that stops being accepted almost at once and has to ask again. When fewer than five minutes are left, the endpoint should return the same token with a full validity period starting now, and report the new expiry in the message field. The token value must not change, because other clients of the account may hold it. Every other case should answer as it does today.

The branches in performAction split a matched account into three cases. With no stored token, a fresh UUID is set together with an expiry of now plus AUTHORIZATION_TOKEN_VALID_PERIOD_MINUTES. With a stored expiry that lies before the current time, the same thing happens. In the remaining case the token is live, and it is returned exactly as it stands, with its expiry copied into the message field.

That last case is where the awkwardness sits. The only question asked about a live token is whether it has already expired, so a token with one second left counts as just as good as one issued a moment ago. The response is a success, yet what it hands over may be dead before the client sends its next call. A careful client can read the expiry from the message and notice, but it has no useful move: asking again before the expiry gives the same answer, so it can only wait for the token to die.

Two remedies suggest themselves from the code. One is to treat a nearly expired token like an expired one and generate a new UUID. That is the smaller change, but the account carries a single token, so replacing it early would cut off any other client that received the old value and still has minutes of use coming. The other is to keep the value and move only the expiry. Nobody who holds the token loses anything, and the client that just asked gets a full period. I take the second.

I also consider letting the client state how much time it needs. performAction receives the request as a body string that is turned into an APIRequest, so a new option would probably mean a new field on that class and a change to what clients send. A fixed margin inside this class gives the useful result without touching the request format, and existing clients benefit without doing anything.

For the margin I choose five minutes, held in a private constant next to the logger. The class comment gives the lifetime as thirty minutes, so five is enough for a short run of calls and still leaves most of the period in which a repeated request returns the token and expiry untouched. The constant concerns only the decision made here, so it does not need to join the shared ones in APIConstants.

Take a token that expires at 10:30. A request at 10:20 today gets that token and 10:30, and it still does, because 10:30 is not before 10:25. A request at 10:27 today also gets 10:30, which is three minutes of use. Under the new lines the limit is 10:32, the expiry falls before it, and the client gets the same token with an expiry of 10:57. A request at 10:31 finds the token expired and gets a new UUID valid until 11:01, as now.

The edges follow from using strict before comparisons. An expiry exactly five minutes away is not before the limit, so it stays put; one millisecond less and it moves. An expiry exactly equal to the current time is not before it either, so today it counts as live and is returned with nothing left. It now falls inside the margin and is extended. The expired test has to come first, since an expired date is also before the limit and must lead to a new token, not to the revival of an old one.

I want both comparisons and the new expiry to work from one reading of the clock, so I take a DateTime once, just ahead of the account lookup, and pass it along. With separate readings, a token could slip from live to expired between two tests. Taking the time before the lookup makes a new expiry earlier by the duration of that lookup, which does not matter against a period of minutes.

Adding a fourth branch in the present style would mean another copy of the status, token and message assignments, and a third copy of the expiry calculation. I would rather have the branches decide only what happens to the account and then fill the response in one place. The missing and expired cases do the same work, so they become one condition. The null check on the token stays on the left, so an account without a token never has its expiry read, just as today.

Saving the moved expiry relies on the same mechanism as the existing branches: they call setters on the account loaded through pi and do nothing further before the session is closed. The extension uses setAuthenticationExpirationDate in the same way, so it is probably written out along with the rest. Two requests arriving together inside the margin would each set nearly the same expiry on the same token, and whichever is stored last is fine for both clients.

One consequence deserves stating plainly. A client that keeps asking during the last five minutes keeps the same token value in use past thirty minutes from its first issue. That is the intent, and each extension still goes through the credential lookup first. The comments that say a live token's expiry is never extended become false, so the class comment and the one beside the live case have to describe the margin.

A test should pin down the value and the expiry separately. With twenty minutes left, both come back unchanged. With three minutes left, the token is equal to the stored one while the message holds a date a full period ahead, and the account carries that same date. With an expiry in the past, or no token at all, the value is new. I would also check that a second request straight after an extension returns the extended expiry without moving it again, since that shows the margin does not trigger on a fresh period.

@@ -4,7 +4,9 @@
  * to validate. validate parses the JSON body and requires a user name and password that match
  * exactly one integration account. performAction then looks the account up again in a new session.
  * It returns the current token while that token is unexpired, and otherwise sets a fresh UUID
- * token that lasts 30 minutes. The expiry is sent in the message field as an ISO 8601 date.
+ * token that lasts 30 minutes. A live token that is about to expire keeps its value, but its
+ * expiry is moved so that it lasts 30 minutes from the request. The expiry is sent in the message
+ * field as an ISO 8601 date.
  */
 package net.telrenor.servlets.api;
 
@@ -28,13 +30,17 @@
 import org.joda.time.DateTime;
 
 /***
- * API endpoint that issues an authorization token for an integration account
+ * API endpoint that issues an authorization token for an integration account. A live token that
+ * is close to its expiry is extended, so that the client always has some time to use it.
  *
  */
 public class GenerateToken extends CommonMethod {
 	
 	private static final long serialVersionUID = -4430128513232663832L;
 	private static Logger log = Logger.getLogger(GenerateToken.class);
+	
+	// A live token with less than this many minutes left is extended when it is requested again.
+	private static final int TOKEN_RENEWAL_WINDOW_MINUTES = 5;
 	
 	/**
 	 * Authenticate the IntegrationAccount and generate a token 
@@ -53,6 +59,9 @@
 		
 		try {
             pi = new PersistenceInterface("recalls");
+            
+            // The expiry checks and any new expiry all use this one point in time.
+            DateTime now = new DateTime();
             
             // Lookup Integration Account from apiRequest
             integrationAccount = lookupIntegrationAccount(pi, apiRequest.getUserName(), apiRequest.getPassword());
@@ -63,26 +72,20 @@
                 apiResponse.setStatus(APIConstants.RESPONSE_ERROR);
 	        	apiResponse.setMessage(APIConstants.INVALID_INTEGRATION_CREDENTIALS);
 	        }
-	        else if(integrationAccount.getAuthenticationToken() == null) {
-	        	// Generate the New Authentication Token
-	        	integrationAccount.setAuthenticationToken(UUID.randomUUID().toString());
-	        	// The expiry is the current time plus AUTHORIZATION_TOKEN_VALID_PERIOD_MINUTES.
-	        	integrationAccount.setAuthenticationExpirationDate(new DateTime().plusMinutes(APIConstants.AUTHORIZATION_TOKEN_VALID_PERIOD_MINUTES).toDate());
-	        	apiResponse.setStatus(APIConstants.RESPONSE_OK);
-	        	apiResponse.setToken(integrationAccount.getAuthenticationToken());
-	        	// The message field carries the expiry as an ISO 8601 date rather than text.
-	        	apiResponse.setMessage(FormatUtility.getDateISO8601(integrationAccount.getAuthenticationExpirationDate()));
-	        }
-	        else if(integrationAccount.getAuthenticationExpirationDate().before(new Date())) {
-	        	// Generate the New Authentication Token
-	        	integrationAccount.setAuthenticationToken(UUID.randomUUID().toString());
-	        	integrationAccount.setAuthenticationExpirationDate(new DateTime().plusMinutes(APIConstants.AUTHORIZATION_TOKEN_VALID_PERIOD_MINUTES).toDate());
-	        	apiResponse.setStatus(APIConstants.RESPONSE_OK);
-	        	apiResponse.setToken(integrationAccount.getAuthenticationToken());
-	        	apiResponse.setMessage(FormatUtility.getDateISO8601(integrationAccount.getAuthenticationExpirationDate()));
-	        } else {
-	        	// A live token is returned unchanged, and its expiry is not extended. A request at
-	        	// 10:20 gets the same token with an expiry of 10:30.
+	        else {
+	        	if(integrationAccount.getAuthenticationToken() == null || integrationAccount.getAuthenticationExpirationDate().before(now.toDate())) {
+	        		// Generate the New Authentication Token
+	        		integrationAccount.setAuthenticationToken(UUID.randomUUID().toString());
+	        		restartValidPeriod(integrationAccount, now);
+	        	}
+	        	else if(isAboutToExpire(integrationAccount, now)) {
+	        		// The token keeps its value, because other clients of the account may hold it.
+	        		restartValidPeriod(integrationAccount, now);
+	        	}
+	        	// Any other live token is returned unchanged. With an expiry of 10:30, a request at
+	        	// 10:20 gets the same token and 10:30, and a request at 10:27 gets the same token
+	        	// and 10:57. The message field carries the expiry as an ISO 8601 date rather than
+	        	// text.
 	        	apiResponse.setStatus(APIConstants.RESPONSE_OK);
 	        	apiResponse.setToken(integrationAccount.getAuthenticationToken());
 	        	apiResponse.setMessage(FormatUtility.getDateISO8601(integrationAccount.getAuthenticationExpirationDate()));
@@ -98,6 +101,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the account's token has less than TOKEN_RENEWAL_WINDOW_MINUTES left. An expired
+	 * token also matches, so the caller checks for that first.
+	 * 
+	 * @param integrationAccount
+	 * @param now
+	 */
+	private boolean isAboutToExpire(IntegrationAccount integrationAccount, DateTime now) {
+		Date renewalLimit = now.plusMinutes(TOKEN_RENEWAL_WINDOW_MINUTES).toDate();
+		
+		return integrationAccount.getAuthenticationExpirationDate().before(renewalLimit);
+	}
+	
+	/**
+	 * Sets the expiry to the given time plus AUTHORIZATION_TOKEN_VALID_PERIOD_MINUTES. The token
+	 * itself is not touched.
+	 * 
+	 * @param integrationAccount
+	 * @param now
+	 */
+	private void restartValidPeriod(IntegrationAccount integrationAccount, DateTime now) {
+		integrationAccount.setAuthenticationExpirationDate(now.plusMinutes(APIConstants.AUTHORIZATION_TOKEN_VALID_PERIOD_MINUTES).toDate());
+	}
+	
 	@Override
 	protected boolean authenticateInspector() {
 		// Clients obtain a token without supplying inspector credentials.
